Import fails or silently corrupts data whenever an attribute's JSON value does not already have the exact wrapper type of its DAO property. Any property declared with a primitive type (long, int, boolean and so on) is rejected even for a perfectly valid value. Meanwhile numbers that do not fit an integral property are quietly truncated or wrapped. A fractional value for a Long field or a value too large for an Integer field are examples. Conversion should accept primitive properties, reject JSON null for them, and reject numbers that a property cannot hold. It should not store a different value.

The importer reads every attribute value from the document and converts it to the type the DAO reports for the property of that name. The conversion helper first returns the value unchanged if `type.isInstance(value)`. It then handles String, then a chain of `type == Long.class`, `Integer.class`, `Short.class`, `Float.class` and `Double.class` for numbers, and throws a BAD_DOCUMENT ImporterException for anything else. Conversion happens in `read`, before anything is applied. A conversion failure therefore means the document changes nothing, which matches what `importDocument` promises.

There are two separate weaknesses in that helper, and both come from the same cause: it assumes the property type is always one of the boxed classes, and it assumes the JSON value always fits.

The first is primitive property types. A greenDAO DAO describes a not-null column with a primitive class such as `long.class`, `int.class` or `boolean.class`, and a nullable one with the wrapper. That is probably how the generated DAOs in this program look too. For a primitive class, `isInstance` is always false, because no object is an instance of a primitive type. `int.class` is also not `==` to `Integer.class`. So an attribute like "sortIndex": 1 on an int property falls through every branch and ends with "Cannot convert 1 to int". The class comment lists Boolean among the supported types, yet a not-null boolean property can never be imported at all.

The second is lossy number conversion. org.json hands back an Integer or a Long for whole numbers and a Double for anything with a fraction or exponent. The helper calls `longValue()`, `intValue()` or `shortValue()` with no check. "categoryParentGuid": 2.5 on a Long property is stored as 2. A value of 3000000000 on an Integer property becomes -1294967296. A value of 70000 on a Short property wraps too. A Double beyond the float range turns into Infinity through `floatValue()`. None of these is reported, and the stored row holds a value that nobody wrote into the document. For guid references that quietly points an object at a different parent.

For primitives, the natural fix is to look up the wrapper class of a primitive type and run the existing branches against that wrapper. I keep a small static map from the six primitives the class comment covers (long, int, short, float, double, boolean) to their wrappers. A type not in the map is used as it is, and that includes a null type, because HashMap allows a null key lookup. I deliberately do not add byte or any other type. The documented list stays what it is, and a byte property keeps failing with the same message as today. Error messages keep using the declared type's simple name, so a failure on a primitive still says "int" rather than "Integer".

A primitive property raises one new question: what JSON null should do. Today null is turned into Java null before the type is even looked at. For a primitive field that null would reach `updateProperty` and probably fail there, or worse, later inside the DAO's bind code. That failure could happen in the middle of a non-transactional import. Rejecting it during reading is consistent with the rest of the document validation. So null on a primitive property throws BAD_DOCUMENT naming the attribute. Null on a boxed property or on a name without a property still clears the field or is passed on as null, exactly as now.

For the integral range and fraction check I considered comparing doubles directly against `Long.MIN_VALUE` and `Long.MAX_VALUE`. `(double) Long.MAX_VALUE` rounds up to 2^63, so a double equal to 2^63 would pass the check and then be clamped by `longValue()`. That is exactly the kind of silent change I want to stop. Going through `BigDecimal` built from the number's string form avoids that. It compares exactly against `BigDecimal.valueOf(min)` and `BigDecimal.valueOf(max)`, and it tells a fraction apart by the scale after `stripTrailingZeros()`. I guard that test with `signum() != 0` because older runtimes leave zero with a positive scale after stripping. NaN and infinities make the `BigDecimal` constructor throw NumberFormatException, and I report those as out of range. One helper, `integralValue`, serves Long, Integer and Short through its min and max arguments. The callers cast its long result to int or short after it has been checked. This needs an import of `java.math.BigDecimal`.

Float and Double keep their plain conversions apart from one case. If `floatValue()` is infinite while the double was finite, the number is out of float range and is rejected. I do not try to reject ordinary rounding to float or large longs rounded to double, since a floating property inherently stores an approximation. The class comment is worded to claim only the range check for Float, not exactness.

Values that already have the right wrapper type still take the `isInstance` shortcut and are returned untouched. An Integer for an Integer property or a Long for a Long property costs nothing extra. String properties still take `toString()` of any value. A Boolean property, boxed or primitive, still accepts only a JSON boolean, and anything else still ends in the unchanged "Cannot convert … to …" message.

The helper gains the attribute name as a parameter so the new messages can say which field was wrong. The one call site in `read` passes the name it is already iterating over. The helper is private, so nothing outside is affected. The public `importDocument` keeps its signature. The caller that builds an Importer from a session and factory and passes the request body keeps working. The difference it sees is that documents it sends today either now import correctly (primitive properties) or are now refused instead of being stored altered.

Two worked examples. With an int property "sortIndex" and the attribute value 1, the current code throws "Cannot convert 1 to int" and nothing is imported. The new code maps int to Integer, sees the Integer 1 is an instance of it, and stores 1. With a Long property "categoryParentGuid" and the value 2.5, the current code stores 2. The new code builds BigDecimal 2.5, whose stripped scale is 1, and throws BAD_DOCUMENT saying 2.5 is not a whole number for categoryParentGuid. Likewise 3000000000 for an Integer property is now refused as out of range instead of becoming -1294967296, and 1.0E20 for a Long property is refused instead of clamped.

The class comment must change with the code. It currently claims the listed types are supported and that JSON null clears the field without exception. I extend the type list with their primitives. I state that integral properties take only whole numbers within range and Float only numbers within range. I say that null on a primitive property, or an unconvertible value, rejects the document. The comment on the conversion helper is updated the same way.

Tests should pin down several cases. A primitive int, long and boolean property each accept a matching JSON value. JSON null on a primitive property fails during reading and leaves the database untouched even without a transaction. 2.5 for Long, 3000000000 for Integer and 40000 for Short are rejected. 2.0 for Long is accepted as 2, and Long.MAX_VALUE given as a JSON integer is accepted unchanged. A double like 1e40 for a Float property is rejected. Null on a boxed property still clears the field.

@@ -1,5 +1,6 @@
 package org.importer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -30,8 +31,11 @@
  * (optional, default false) set to true removes the stored object through its DAO's
  * deleteCascade. "attributes" (optional) holds field values by field name; each value is
  * converted to the type of the DAO property of that name (Long, Integer, Short, Float, Double,
- * Boolean or String), JSON null clears the field, and a name without a property is passed on
- * unchanged. A stored object is loaded and updated, so fields not named keep their values; a new
+ * Boolean or String, or the primitive of one of them), JSON null clears the field, and a name
+ * without a property is passed on unchanged. A number must fit its property: an integral one
+ * takes only whole numbers within its range and a Float one only numbers within its range. JSON
+ * null for a primitive property, or a value that cannot be converted, rejects the document. A
+ * stored object is loaded and updated, so fields not named keep their values; a new
  * one is created by the ObjectFactory. Objects are applied in the order of the factory's entity
  * comparator, and in document order within one class.
  */
@@ -40,6 +44,18 @@
 
     private final AbstractDaoSession session;
     private final ObjectFactory factory;
+
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static
+    {
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+        WRAPPERS.put(boolean.class, Boolean.class);
+    }
 
     public Importer(AbstractDaoSession session, ObjectFactory factory)
     {
@@ -95,7 +111,7 @@
                     while (names.hasNext())
                     {
                         String name = names.next();
-                        item.attributes.put(name, convert(attributes.get(name), propertyType(properties, name)));
+                        item.attributes.put(name, convert(name, attributes.get(name), propertyType(properties, name)));
                     }
                 }
                 items.add(item);
@@ -165,47 +181,90 @@
     }
 
     /**
-     * Converts a JSON value to the property type; a null type leaves the value as it is.
+     * Converts a JSON value to the property type; a null type leaves the value as it is. A
+     * primitive type takes the values of its wrapper but cannot be cleared. Integral types take
+     * only whole numbers within their range, and Float only numbers within its range.
      */
-    private static Object convert(Object value, Class<?> type)
+    private static Object convert(String name, Object value, Class<?> type)
     {
         if (value == JSONObject.NULL)
         {
+            if (type != null && type.isPrimitive())
+            {
+                throw new ImporterException(ImporterException.Reason.BAD_DOCUMENT, "Cannot clear " + name + ", it is a " + type.getSimpleName());
+            }
             return null;
         }
-        if (type == null || type.isInstance(value))
+        Class<?> target = WRAPPERS.containsKey(type) ? WRAPPERS.get(type) : type;
+        if (target == null || target.isInstance(value))
         {
             return value;
         }
-        if (type == String.class)
+        if (target == String.class)
         {
             return value.toString();
         }
         if (value instanceof Number)
         {
             Number number = (Number) value;
-            if (type == Long.class)
-            {
-                return number.longValue();
-            }
-            if (type == Integer.class)
-            {
-                return number.intValue();
-            }
-            if (type == Short.class)
-            {
-                return number.shortValue();
-            }
-            if (type == Float.class)
-            {
-                return number.floatValue();
-            }
-            if (type == Double.class)
+            if (target == Long.class)
+            {
+                return integralValue(name, number, type, Long.MIN_VALUE, Long.MAX_VALUE);
+            }
+            if (target == Integer.class)
+            {
+                return (int) integralValue(name, number, type, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            }
+            if (target == Short.class)
+            {
+                return (short) integralValue(name, number, type, Short.MIN_VALUE, Short.MAX_VALUE);
+            }
+            if (target == Float.class)
+            {
+                float result = number.floatValue();
+                if (Float.isInfinite(result) && !Double.isInfinite(number.doubleValue()))
+                {
+                    throw outOfRange(name, number, type);
+                }
+                return result;
+            }
+            if (target == Double.class)
             {
                 return number.doubleValue();
             }
         }
         throw new ImporterException(ImporterException.Reason.BAD_DOCUMENT, "Cannot convert " + value + " to " + type.getSimpleName());
+    }
+
+    /**
+     * Returns the number as a long if it is a whole number between min and max.
+     */
+    private static long integralValue(String name, Number number, Class<?> type, long min, long max)
+    {
+        BigDecimal exact;
+        try
+        {
+            exact = new BigDecimal(number.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            // NaN and infinities have no exact value.
+            throw outOfRange(name, number, type);
+        }
+        if (exact.signum() != 0 && exact.stripTrailingZeros().scale() > 0)
+        {
+            throw new ImporterException(ImporterException.Reason.BAD_DOCUMENT, "Cannot convert " + number + " to " + type.getSimpleName() + " for " + name + ", it is not a whole number");
+        }
+        if (exact.compareTo(BigDecimal.valueOf(min)) < 0 || exact.compareTo(BigDecimal.valueOf(max)) > 0)
+        {
+            throw outOfRange(name, number, type);
+        }
+        return exact.longValue();
+    }
+
+    private static ImporterException outOfRange(String name, Number number, Class<?> type)
+    {
+        return new ImporterException(ImporterException.Reason.BAD_DOCUMENT, "Cannot convert " + number + " to " + type.getSimpleName() + " for " + name + ", it is out of range");
     }
 
     private static class Item
